The client search only narrows the list when the query is submitted. While the user types, the list stays exactly as it was. Only clearing the field changes it, and then it restores every client. The field and the list regularly disagree, which is confusing when picking a client for an order. The list should follow the search text as it is typed, using the same matching rules as today. Submitting must still work and give the same result. "*" must still show everyone, and an empty field must still show the full list.

Today the SearchView listener handles two events in two different ways. onQueryTextSubmit clears the static ClientItemListFragment.LISTITEMS. It then walks ClientContent.ITEMS and builds one lookup string per client by joining code, name, email, the postal fields and reference with no separator. When postalCounty maps to a CountryContent entry, it appends a line break and the country name. A client is kept when the lower-cased lookup string contains the lower-cased query, or when the query is "*". Finally the fragment gets a fresh ArrayAdapter over LISTITEMS. onQueryTextChange does nothing unless the new text is empty. In that case it refills LISTITEMS with every client and sets a new adapter the same way.

The problem is easy to see. Between submits, the text in the box and the rows in the list describe different things. If someone types "smith", the list still shows whatever the previous submit left behind, or the full list. It changes only when they press the search key. Removing characters one at a time does nothing either, until the field is completely empty. For a screen that is mostly used to look up one client and hand its id back to an order, this feels broken. Filtering as you type is what a user expects from a search box above a list.

The cause is structural. The filtering logic lives inline in onQueryTextSubmit, and the change handler has its own copy of the list-rebuilding and adapter-setting code for the one case it handles. To filter on change I would otherwise need a third copy of the same loop. So I am moving the filtering out of the anonymous listener into the activity itself. One method applies a query to the list. A helper decides whether a single client matches. A second helper builds the lookup string for one client. Both listener methods then call the same routine: onQueryTextSubmit with its query, and onQueryTextChange with every new text, empty or not.

I want the matching rules to stay exactly as they are, because users and the existing behaviour depend on them. The lookup string is still the concatenation with no separator, so a match can still span fields. Code "A1" and name "Bob" still give "A1Bob", which "1b" matches, and a null field still contributes the text "null". The country is still appended after '\n' only when CountryContent.ITEM_MAP has an entry for postalCounty. The test is still a case-insensitive contains, and "*" still matches everything through contentEquals. I am carrying the existing comments about these quirks over to the helper that builds the string, so the explanation stays next to the code it describes.

The empty query needs care. The old change handler skipped the matching for empty text and simply copied every item. In the new routine, an empty query takes the same shortcut: it adds every client without building lookup strings at all. Even without the shortcut the outcome would be identical, because any string contains the empty string. The explicit check just avoids doing string work for each client when the user clears the field. The submit path never skipped matching for an empty query. It would have matched everything anyway, so the shortcut does not change what it shows.

I considered keeping the submit path as the only real filter and having the change handler call it only past some minimum length. That would add a rule users cannot see and would bring back the mismatch between box and list for short input. I also considered keeping one adapter and calling notifyDataSetChanged instead of creating a new ArrayAdapter each time. The list fragment probably installs its own adapter when it is created, so notifying an adapter I made could update nothing. A new adapter over LISTITEMS is what both handlers already do, so I keep that.

I also leave the return values alone. Submit still returns false, so the SearchView carries out its default submit action as before, and the comment saying so stays in place. The change handler also returns false, as both of its branches did before.

Here is what the user sees. Take a client with code "A1" and name "Bob", and assume no other field of that client contains "b". Under the present lines, typing "b" into an empty box calls onQueryTextChange with "b". The length is 1, not 0, so the list stays as it is, showing every client if it was full. Under the new lines the same keystroke applies the filter. The lookup string lower-cases to start with "a1bob", so this client stays, and every client whose lookup string has no "b" anywhere drops out. Typing "x" next gives "bx". The present code still does nothing, while the new code removes the client, because "a1bob" does not contain "bx". Pressing submit on "bx" gives the same list under both, because the rules are the same.

Programmatic callers get the same final state as before. The test code drives the box with setQuery and submit=true for queries such as "NAMIBIA", "vat400", "c002", "nobody" and "*". With the new code the SearchView fires the change callback while it sets the text and then fires submit. Both run the same filter on the same text, so the list ends up exactly as it did when only submit filtered. Calling setQuery("", false) fires only the change callback. It still restores the full list, now through the empty-query shortcut of the shared routine instead of the old special branch.

There is one side effect worth noting. onQueryTextChange may also fire when the SearchView restores its own text, for example after the activity is recreated. Before, that filled the list only when the restored text was empty. Now it also filters for non-empty restored text, which is probably the better outcome because the list then agrees with the box. Like the old empty-text branch, it relies on ClientItemListFragment.listfragment already being set when the callback fires. That is the same assumption the existing code makes.

Cost per keystroke is one pass over ClientContent.ITEMS, building a short string per client and doing a substring test. That is the same work submit already did, just more often. For the sizes a handheld client list probably has, this is fine. I am not adding caching of lookup strings. The country name depends on CountryContent at match time, and a cache would have to be invalidated whenever either list is reloaded.

Nothing outside the search handling changes. seSearchClient stays a public field with the same name and type, because tests reach into it. onItemSelected, the lookup flag read from the "order" preferences, and the "orderlookupclientend" value written back all stay exactly as they are. The new helpers are private, so no other class can start relying on them. I am documenting the live behaviour on the class javadoc and on the seSearchClient field. The old comment in the change handler, which says typing filters nothing until submit, becomes false and is replaced.

A test should pin down the new part: after setQuery with some text and submit=false, the list must already be filtered to what submit would produce. It should also check that shortening the text widens the list again without a submit. The existing cases should keep passing unchanged: "*" shows everyone, "nobody" shows nobody, a country name like "NAMIBIA" matches through the appended country line, and an empty query restores the full list. One more check is worth having: a query that spans two fields, like the "1b" example, still matches, so that the rewritten lookup string provably keeps the unseparated concatenation.

@@ -27,6 +27,10 @@
  * {@link ClientItemListFragment} and the item details (if present) is a
  * {@link ClientItemDetailFragment}.
  * <p>
+ * The list can be narrowed with the search view above it. The list follows
+ * the search text as it is typed; submitting the query applies the same
+ * filter, and clearing the text brings back every client.
+ * <p>
  * This activity also implements the required
  * {@link ClientItemListFragment.Callbacks} interface to listen for item
  * selections.
@@ -49,6 +53,10 @@
 	}
 
 	private String isclientlookup;
+	/**
+	 * The search box over the client list. Every change to its text filters
+	 * the list at once; submitting applies the same filter again.
+	 */
 	public SearchView seSearchClient;
 
 	@Override
@@ -111,45 +119,9 @@
 			seSearchClient.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					String mylookupstring;
-					// The static list shown by the list fragment is rebuilt in place, so its
-					// earlier contents are lost.
-					ClientItemListFragment.LISTITEMS.clear();
-					for (int i = 0; i < ClientContent.ITEMS.size(); i++) {
-						// Fields are joined with no separator, so matches can span fields. For
-						// example, code "A1" and name "Bob" give "A1Bob", which the query "1b"
-						// matches. A null field adds the text "null".
-						mylookupstring = ClientContent.ITEMS.get(i).code
-								+ ClientContent.ITEMS.get(i).name
-								+ ClientContent.ITEMS.get(i).email
-								+ ClientContent.ITEMS.get(i).postal1
-								+ ClientContent.ITEMS.get(i).postalcode
-								+ ClientContent.ITEMS.get(i).postal2
-								+ ClientContent.ITEMS.get(i).postal3
-								+ ClientContent.ITEMS.get(i).reference;
-						// The country name is appended only when postalCounty maps to a
-						// CountryContent entry.
-						if (CountryContent.ITEM_MAP
-								.get(ClientContent.ITEMS.get(i).postalCounty) != null)
-							mylookupstring = mylookupstring
-									+ '\n'
-									+ CountryContent.ITEM_MAP
-											.get(ClientContent.ITEMS.get(i).postalCounty).name;
-						// Matching is a case-insensitive substring test, and the query "*" matches
-						// every client.
-						if (mylookupstring.toLowerCase().contains(
-								query.toLowerCase())
-								|| query.contentEquals("*"))
-							ClientItemListFragment.LISTITEMS
-									.add(ClientContent.ITEMS.get(i));
-					}
-					ClientItemListFragment.listfragment
-							.setListAdapter(new ArrayAdapter<ClientContent.ClientItem>(
-									ClientItemListFragment.listfragment
-											.getActivity(),
-									R.layout.mylist_itemlayout,
-									android.R.id.text1,
-									ClientItemListFragment.LISTITEMS));
+					// Submitting filters with exactly the same rules as typing, so it
+					// shows what the list already shows for the text in the field.
+					applyClientFilter(query);
 					// Returning false lets the SearchView also carry out its default submit
 					// action.
 					return false;
@@ -157,24 +129,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Only clearing the text restores the full list. Typing filters nothing until
-					// the query is submitted.
-					if (newText.length() == 0) {
-						ClientItemListFragment.LISTITEMS.clear();
-						for (int i = 0; i < ClientContent.ITEMS.size(); i++) {
-							ClientItemListFragment.LISTITEMS
-									.add(ClientContent.ITEMS.get(i));
-						}
-						ClientItemListFragment.listfragment
-								.setListAdapter(new ArrayAdapter<ClientContent.ClientItem>(
-										ClientItemListFragment.listfragment
-												.getActivity(),
-										R.layout.mylist_itemlayout,
-										android.R.id.text1,
-										ClientItemListFragment.LISTITEMS));
-						return false;
-					}
-
+					// The list follows the text as it is typed. Clearing the text matches
+					// every client, so it restores the full list.
+					applyClientFilter(newText);
 					return false;
 				}
 			});
@@ -232,4 +189,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the list shown by the list fragment from the clients that
+	 * match the given query, and hands the fragment a fresh adapter over it.
+	 * The static list is rebuilt in place, so its earlier contents are lost.
+	 * An empty query keeps every client without matching, as it would match
+	 * them all anyway.
+	 */
+	private void applyClientFilter(String query) {
+		ClientItemListFragment.LISTITEMS.clear();
+		for (int i = 0; i < ClientContent.ITEMS.size(); i++) {
+			ClientContent.ClientItem item = ClientContent.ITEMS.get(i);
+			if (query.length() == 0 || clientMatches(item, query))
+				ClientItemListFragment.LISTITEMS.add(item);
+		}
+		ClientItemListFragment.listfragment
+				.setListAdapter(new ArrayAdapter<ClientContent.ClientItem>(
+						ClientItemListFragment.listfragment.getActivity(),
+						R.layout.mylist_itemlayout, android.R.id.text1,
+						ClientItemListFragment.LISTITEMS));
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test against the client's
+	 * lookup text, and the query "*" matches every client.
+	 */
+	private static boolean clientMatches(ClientContent.ClientItem item,
+			String query) {
+		return clientLookupString(item).toLowerCase().contains(
+				query.toLowerCase())
+				|| query.contentEquals("*");
+	}
+
+	/**
+	 * Builds the text a query is matched against. Fields are joined with no
+	 * separator, so matches can span fields. For example, code "A1" and name
+	 * "Bob" give "A1Bob", which the query "1b" matches. A null field adds the
+	 * text "null". The country name is appended after a line break only when
+	 * postalCounty maps to a CountryContent entry.
+	 */
+	private static String clientLookupString(ClientContent.ClientItem item) {
+		String mylookupstring = item.code + item.name + item.email
+				+ item.postal1 + item.postalcode + item.postal2 + item.postal3
+				+ item.reference;
+		if (CountryContent.ITEM_MAP.get(item.postalCounty) != null)
+			mylookupstring = mylookupstring + '\n'
+					+ CountryContent.ITEM_MAP.get(item.postalCounty).name;
+		return mylookupstring;
+	}
 }
